The personal page rows are always drawn without icons. The settings, feedback and reading-preference rows all ask for a start icon through setDrawableStart, but that method does nothing, so every row shows bare text. Passing a drawable resource should put that icon before the row's title, with a small gap, and passing 0 should take it away again. Pages built with the static addTo helper should be able to give a row an icon too. Rows built without an icon must look exactly as they do today.

Right now `setDrawableStart(int resId)` has an empty body. The fragment calls it on three rows, with `R.drawable.vector_feedback`, `R.drawable.vector_personal_read_love` and `R.drawable.icon_personal_setting`. Each call is silently thrown away, so those rows show only title, description and spot. The method name and its arguments already say what is wanted. Nothing about the call sites needs to change, only the body.

The row already holds the three child views it needs after construction. The natural home for a start icon is the `title` TextView, as a relative start compound drawable. Then it sits before the text in left-to-right layouts and after it in right-to-left ones, which is what "start" means on this platform. The other option would be a separate ImageView in the row layout. That would mean changing the layout resource and adding another cached view, which is more than the existing method signature needs. A compound drawable keeps the change inside this class.

To turn the resource id into a Drawable I use `ContextCompat.getDrawable(getContext(), resId)`. It handles vector drawables and themes the same way across API levels, and the resource names suggest vectors. `ContextCompat` comes from androidx core, which ConstraintLayout itself depends on, so it is probably on the classpath already. That still has to be checked against the build file. It does need a new import, and so does `android.graphics.drawable.Drawable`.

I do not want to throw away drawables the layout may already put on the title's other sides. So I read `title.getCompoundDrawablesRelative()` first and pass elements 1, 2 and 3 back unchanged next to the new start drawable. The "WithIntrinsicBounds" variant sizes the new icon from its own intrinsic size, so no bounds arithmetic is needed. It also resets the kept drawables to their intrinsic bounds, which is what the layout would give them anyway. When resId is 0 the start slot gets null, which removes an icon set earlier. An id that names no drawable makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`. I document that rather than swallowing it, because passing a wrong id is a programming error.

The gap between icon and text is set with `setCompoundDrawablePadding`. That takes pixels, so I convert a fixed number of dp through the display density and round it. I keep the dp value in a named constant next to the fields. I only set the padding when an icon is actually shown. When the icon is cleared I leave the padding alone, so I do not override a value the layout might set for drawables on the other sides. One consequence follows: after an icon has been set and then cleared, the padding stays at the converted value. That only matters if the title also carries an end, top or bottom drawable, and in that case it is a reasonable gap anyway.

Call order in the fragment varies. `readingPref` sets its title before the drawable, while `feedBackCell` and `listCellSetting` set the drawable first. Both orders give the same result, because `setText` does not touch compound drawables and the compound drawable call does not touch the text. The spot is a separate view, so `setSpotVisibility` is unaffected.

For pages built in code, `addTo(list, title, des, click)` currently has no way to attach an icon. I add a second `addTo` that takes an icon resource between the list and the title, and the old four-argument form delegates to it with 0. In the new form I call `setDrawableStart` only when the icon is not 0. So a row added with 0 never has its title's drawables rewritten, and rows built the old way keep exactly the drawables the layout gives them. The two overloads differ in arity, so no existing call becomes ambiguous, even one that passes null for a string. Both still add the row at the end of the list, in call order, with the click listener set, as the class comment promises.

Two examples. First, `readingPref.setDrawableStart(R.drawable.vector_personal_read_love)` on a screen with density 2.0. Today the title shows just "阅读偏好". Afterwards the love icon sits at the title's start, with a gap of round(8 × 2.0) = 16 pixels before the text. Second, `addTo(list, "设置", "", click)`. Today and afterwards it gives an icon-less row with the same title, description and listener. The new `addTo(list, R.drawable.icon_personal_setting, "设置", "", click)` gives the same row with the settings icon before its title.

The class comment says what a row shows. I extend it to mention the optional start icon, and the new `addTo` and `setDrawableStart` get Javadoc saying what 0 means. The comment on the shared body about taking the list's context still holds, because the row is still constructed the same way.

A test for this should be instrumented, since it inflates real layouts. It should check four things. After `setDrawableStart` with a valid id, `getCompoundDrawablesRelative()[0]` on the title is non-null and the compound padding equals the rounded dp value. After a following `setDrawableStart(0)`, that slot is null while an end drawable placed there beforehand survives. A row from the four-argument `addTo` has no start drawable set from code. A row from the icon form of `addTo` has one, and both kinds end up as the last child of the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a list row that shows a title, a description and a small spot marker, plus static helpers
- * that turn an activity into a page of such rows. The constructor inflates the row layout into the
+ * Builds a list row that shows a title, a description and a small spot marker, optionally with an
+ * icon at the start of the title, plus static helpers that turn an activity into a page of such
+ * rows. The constructor inflates the row layout into the
  * view itself and caches the three child views, so the setters work only after construction has
  * finished. showPage replaces the activity's content and returns the list container. addTo then
  * fills that container one row at a time, in the order it is called.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.evveza.adreader.R;
 import app.user.personalinfo.bean.PersonalInfoResponse;
@@ -26,6 +29,9 @@
     private TextView title;
     private TextView des;
     private View spot;
+
+    /** Gap, in dp, between a start icon set through setDrawableStart and the title text. */
+    private static final int DRAWABLE_PADDING_DP = 8;
 
     /**
      * Delegates with null attributes, so code-built rows inflate and cache their views the same
@@ -44,7 +50,25 @@
         des.setText(desStr);
     }
 
+    /**
+     * Shows the drawable resId at the start of the title (left in left-to-right layouts, right in
+     * right-to-left ones) with a small gap before the text; 0 removes a start icon set earlier.
+     * Drawables on the title's other sides are kept. An id that names no drawable throws
+     * Resources.NotFoundException.
+     */
     public void setDrawableStart(int resId) {
+        Drawable icon = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        Drawable[] current = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, current[1], current[2], current[3]);
+        if (icon != null) {
+            // The padding is only set for a shown icon, so clearing one leaves the layout's own
+            // padding for the other sides alone.
+            title.setCompoundDrawablePadding(dpToPx(DRAWABLE_PADDING_DP));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -75,8 +99,20 @@
      * Adds a cell with the title and description at the end of a page's list; a tap runs click.
      */
     public static void addTo(ViewGroup list, String title, String des, OnClickListener click) {
+        addTo(list, 0, title, des, click);
+    }
+
+    /**
+     * Adds a cell like addTo(list, title, des, click) that also shows the drawable iconRes at the
+     * start of its title; 0 leaves the title's drawables as the layout defines them.
+     */
+    public static void addTo(ViewGroup list, int iconRes, String title, String des,
+                             OnClickListener click) {
         // The row takes the list's context, so it inflates with the same activity.
         PersonListCellView cell = new PersonListCellView(list.getContext());
+        if (iconRes != 0) {
+            cell.setDrawableStart(iconRes);
+        }
         cell.setTitleAndDes(title, des);
         cell.setOnClickListener(click);
         list.addView(cell);
